The marker panel stops working once it has left its window. When it is taken out of the view tree and put back, reading the name or setting a button listener crashes with a null pointer, and leaving the window a second time crashes as well. A panel that was never inflated from XML crashes the first time it leaves. Views may be detached and attached again, so after inflation the panel should stay usable for as long as it exists, in or out of a window, with the typed name and the button listeners intact.

The panel ties its child view fields to two events that do not form a pair. onFinishInflate binds them, and that happens once, when the XML has been read. onDetachedFromWindow unbinds them, and that can happen any number of times, because a view may leave a window and be attached again without being inflated again. After the first detach the fields are null, and nothing in this class fills them a second time.

The harm shows in two ways. Once the panel has been detached, getTitle dereferences titleEditView, which is null by then, and setUpdateClickListener does the same with updateButton. Separately, the next detach calls unbind on a binding that is already cleared, and the comment in that method says that this throws IllegalStateException. So even a panel that nobody touches after it returns to the window brings the app down when it leaves again.

Take a marker whose name field holds "Cafe", which the user edits to "Cafe 2". The panel's parent then removes it and adds it back. The edit view still holds "Cafe 2", since it is an ordinary child and was never destroyed. Under the present lines getTitle throws a NullPointerException, because the reference to that child has been thrown away. With the binding kept, the same call returns "Cafe 2".

The second example needs no call from outside. The sequence is inflate, attach, detach, attach, detach. At present the first detach clears the binding and the second one throws IllegalStateException from inside the framework's own detach pass, where no caller can sensibly catch it. With the unbinding gone, both detaches run only the inherited LinearLayout handling, and the fields point at the same children throughout.

There is a third path to a crash. The field comment says that unbinder stays null until onFinishInflate runs. If the panel is created directly in code, that callback does not come, and onDetachedFromWindow then calls unbind on null. Such a panel has no bound children, so its public methods still cannot work, and I do not try to change that. It should at least be able to leave a window quietly, and it will once there is no unbinding step.

What I want is to bind once and keep the result for the life of the view. Unbinding earns its place in a fragment, because a fragment can outlive its view tree and would otherwise keep it in memory. This class is the opposite case: the bound views are found inside the panel itself, and a view group already holds its children. Clearing the fields frees nothing that the panel does not still reach through its own child list.

The obvious alternative is to move the binding to onAttachedToWindow, so that it pairs with the detach. That would stop the double unbind, but it leaves a hole on either side. A caller that sets listeners straight after inflation, before the panel is attached, works today and would start to fail. Calls made while the panel is out of the window would still hit null fields. Keeping the binding has neither gap and needs less code.

Another option is to set unbinder to null after unbinding and check it before the next one. That hides the IllegalStateException and the crash of a panel built in code, and nothing more: after coming back, the panel would still have null fields, and the first getTitle would still fail. Binding again on attach while also binding at inflation would cover more cases, but it repeats a lookup whose answer does not change, since the panel keeps its children when it is detached.

The callers gain from this without any change of their own. SharedMapFragment sets delete, update and close listeners that each carry a marker, and it checks getTitle for a blank value before it copies the name to that marker. Those calls keep their signatures. The click listeners live on the buttons and not in the binding, so they survive a detach already; what is lost today is only the panel's way to reach the buttons. The generated binding class probably assigns the annotated fields by name, so their names, types and visibility have to stay as they are.

With the binding no longer cleared, the Unbinder that ButterKnife.bind returns has no further use, so the field and its import go too. The override of onDetachedFromWindow would contain only the call to super, so it can go whole. Several comments turn false or incomplete at the same time. The header says that the public methods work only between the two events, which is exactly the limit I am lifting, and the field comment describes a binding that gets cleared. I also want getTitle and the update setter to state what now holds across a detach, because that is the promise a later reader might otherwise undo by bringing the unbinding back.

A test should inflate the panel from its layout, add it to a parent in a window, put text in the name field, remove the panel and read getTitle while it is detached. It should then add the panel back, set an update listener, click the button and see the listener called, and finally remove the panel a second time without an exception. A smaller case should attach and detach a panel built straight from a constructor. Together these pin down both crashes and the rule that binding follows inflation and not the window.

@@ -2,8 +2,9 @@
  * A panel for one marker: a name field, two address lines, and update, delete and close buttons.
  * show fills the fields and makes the panel visible, getTitle reads back the edited name, and the
  * setters hand the button clicks to the caller. The child views are bound with ButterKnife in
- * onFinishInflate and unbound in onDetachedFromWindow, so the public methods work only between
- * those two events.
+ * onFinishInflate and stay bound for the life of the panel, so the public methods work at any time
+ * after inflation: before the panel is attached to a window, while it is detached, and after it has
+ * been attached again.
  */
 package com.meldalio.joyn.calls.incall.ui.widget;
 
@@ -20,18 +21,15 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.Unbinder;
 
 import com.meldalio.joyn.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 public class MarkerInfoSheet extends LinearLayout {
 
-    /**
-     * Stays null until onFinishInflate runs, and then holds the binding that onDetachedFromWindow
-     * clears.
-     */
-    private Unbinder unbinder;
+    // The bound fields below stay null until onFinishInflate runs, and are never cleared after
+    // that. They point at views inside this panel, which the panel holds as its children anyway, so
+    // keeping them retains nothing extra.
 
     @BindView(R.id.marker_info_address_title)
     TextView addressTitleTextView;
@@ -70,20 +68,16 @@
     protected void onFinishInflate() {
         // Binding waits for onFinishInflate because the child views declared in XML exist only
         // once inflation has finished.
-        unbinder = ButterKnife.bind(this);
+        // The returned Unbinder is dropped on purpose. Inflation happens once, but a view can be
+        // detached from its window and attached again many times, so unbinding on detach would leave
+        // the panel without its fields when it comes back.
+        ButterKnife.bind(this);
         super.onFinishInflate();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // Unbinding sets every bound field to null, and a second unbind on the same binding throws
-        // IllegalStateException.
-        unbinder.unbind();
-        super.onDetachedFromWindow();
-    }
-
     public final String getTitle() {
-        // Returns the field's current text, including edits the user made after show.
+        // Returns the field's current text, including edits the user made after show. The text can
+        // still be read after the panel has left its window.
         return titleEditView.getText().toString();
     }
 
@@ -97,7 +91,8 @@
     }
 
     public final void setUpdateClickListener(OnClickListener listener) {
-        // Replaces any earlier listener on the button; passing null removes it.
+        // Replaces any earlier listener on the button; passing null removes it. The listener stays
+        // in place when the panel leaves its window and is attached again.
         updateButton.setOnClickListener(listener);
     }
 
